The field list in this mapper has two paged queries, one sorted by distance and one by area, plus a separate count query. Each caller has to turn a page number into a row offset, keep the two queries' different argument orders straight, and work out page totals from the raw count itself. The message center list has the same offset-only paging. The mapper should accept a 1-based page number and page size, use a sensible default size, and let callers ask for a sort order. Distance ordering should fall back to area ordering when no coordinates are given. It should also report the total number of pages for a field search.

Today the paging contract of this mapper is the raw SQL one. `queryFieldByDistancePage`, `queryFieldByAreaPage` and `queryMessageCenterList` all take a `start` and a `pageSize`, and the javadoc just says "@Param start", so nothing tells a caller that `start` is a row offset and not a page number. Every service that shows a field list has to compute `(page - 1) * pageSize` itself and decide on a fallback when the page size is missing. If one caller forgets and passes the page number as `start`, it silently gets the wrong rows.

The two field queries also take the same logical inputs in different orders. The distance variant has `cropSubId, search, start, pageSize, phone, mark, regionCode` after the coordinates. The area variant has `cropSubId, start, pageSize, search, phone, mark, regionCode`. Both `search` and `cropSubId` are Strings, so swapping them compiles fine and gives wrong filtering. I don't want to reorder the existing signatures, because the XML statements and the current services bind to them. Instead I want one entry point whose order is fixed and which does the dispatch. `queryFieldCount` is the companion count, but it returns a row count, and every page-based UI needs a page count.

The natural tool here is Java 8 interface members on the mapper. I add static constants and static helpers for the offset arithmetic, and default methods that call the existing abstract statements. MyBatis only proxies the abstract methods. It invokes default methods on the proxy directly, which probably needs MyBatis 3.4.2 or later and still has to be checked against the project's version. Static members are never routed through the proxy at all. That keeps every existing XML statement untouched and avoids new SQL. Writing a new `@Select` with a combined ORDER BY would mean guessing table and column names the XML already owns, and a new XML statement is outside this interface.

Another option is a service-layer helper class. But the arithmetic is tied to these exact statements and their parameter meaning, and putting it on the mapper keeps the definition of `start` next to the statements that consume it. The alternative would duplicate that knowledge in every service that injects this mapper.

At the top of the interface I introduce `SORT_BY_DISTANCE = 1`, `SORT_BY_AREA = 2` and `DEFAULT_PAGE_SIZE = 10`, with two static helpers. `normalizePageSize` returns the default when the size is null or not positive. `toStart` clamps a null or sub-1 page number to 1 and returns `(page - 1) * normalizePageSize(pageSize)`. The offset is always computed with the normalised size, so offset and limit can't disagree. If a caller passes page 3 and size 0, the limit is 10 and the offset is 20. It is not 0 from a raw multiplication.

For the message center, `queryMessageCenterPage(pageNo, pageSize)` just forwards `toStart(pageNo, pageSize)` and `normalizePageSize(pageSize)` to `queryMessageCenterList`. With page 2 and size 15, the statement today would need the caller to pass start 15. Under the new method the caller passes 2 and 15, and the statement receives 15 and 15.

For the field count, `queryFieldPageTotal` takes the same filter arguments as `queryFieldCount`, in the same order, plus a page size. It returns a ceiling division of the count by the normalised size. A null or non-positive count yields 0 pages. A count of 45 with size 20 gives 3, a count of 40 with size 20 gives 2, and a count of 0 gives 0. The count query's name and signature stay as they are, so callers that want the raw row count keep it.

The main addition is `queryFieldPage`. It takes a sort type, the two coordinates, then the filters, the page number and size, and then `phone`, `mark` and `regionCode` in one fixed order. It computes start and size through the helpers and checks that both `xAxis` and `yAxis` are non-null and not blank. It calls `queryFieldByDistancePage` only when the sort type equals `SORT_BY_DISTANCE` and the location is present. Otherwise it calls `queryFieldByAreaPage`. A distance sort without coordinates has nothing to measure from, and passing empty strings into the distance SQL would probably fail or order randomly, so area order is the sensible fallback. A null or unknown sort type also lands on area ordering, which makes area the effective default. `SORT_BY_AREA` exists so callers can say so explicitly.

Take page 2 and size 20 with sort type 1, x "120.1" and y "30.2". The distance statement receives start 20 and pageSize 20. With the same values but an empty x, it goes to the area statement with start 20 and size 20. With sort type null, page null and size null, the area statement receives start 0 and size 10. Under the present code, none of these conversions exist and the caller must perform them.

I also fix the two javadocs whose bare "@Param start" is now misleading next to page-based methods. They should state that `start` is an offset and not a page number. No other comment becomes false. The methods' parameter lists and return types are unchanged, and no `@Param` names change, so the XML bindings stay valid.

There are some edge cases. A page number large enough that `(page - 1) * size` overflows int would wrap negative. That is far beyond any realistic field count, and the existing statements already take Integer offsets, so I leave it. A negative page size is treated like zero and gets the default. Blank coordinates such as "  " count as missing because of the trim. The default methods take no `@Param` annotations because MyBatis never maps them; only the abstract statements they call are bound.

Existing callers are unaffected. The services that call `queryFieldDoubleStatusByFieldId`, `queryFieldPlantHistory`, `queryFieldDoubleStatusByPhone`, the two area lookups by phone, `queryAllDownRegions` and `queryFieldDoubleStatusInfoByCropSubId` keep the same signatures and results. Nothing existing is renamed or reordered. The new constants are implicitly public static final on the interface. They don't clash with any abstract method and don't alter what MyBatis scans.

A test should pin down the arithmetic and dispatch with a mocked or stubbed implementation of the abstract methods. `toStart(1, 20)` should be 0, `toStart(3, 20)` should be 40, `toStart(0, null)` should be 0, and `toStart(3, 0)` should be 20. `normalizePageSize(-5)` should be 10. For page totals, counts 0, 40 and 45 with size 20 should give 0, 2 and 3, and a null count should give 0. For `queryFieldPage`, the distance statement should be invoked only for sort type 1 with both coordinates present. The area statement should receive the arguments in its own order, with `search` in the fourth position and `start` and `size` in the second and third.

@@ -12,6 +12,41 @@
 
 public interface FieldDoubleStatusMapper {
     /**
+     * 农田列表排序方式：按距离
+     */
+    int SORT_BY_DISTANCE = 1;
+
+    /**
+     * 农田列表排序方式：按面积
+     */
+    int SORT_BY_AREA = 2;
+
+    /**
+     * 默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 规范每页条数，为空或非正数时取默认值
+     * @param pageSize
+     * @return
+     */
+    static int normalizePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 页码（从1开始）换算为起始偏移量
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    static int toStart(Integer pageNo, Integer pageSize) {
+        int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+        return (page - 1) * normalizePageSize(pageSize);
+    }
+
+    /**
      * 查询基础地块信息
      * @param cropTypeData 第几季作物
      * @return
@@ -57,6 +92,16 @@
      */
     List<MessageCenterResultMap> queryMessageCenterList(@Param("start")Integer start,
                                                         @Param("pageSize")Integer pageSize);
+
+    /**
+     * 按页码查询 消息中心数据列表
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @Return
+     */
+    default List<MessageCenterResultMap> queryMessageCenterPage(Integer pageNo, Integer pageSize) {
+        return queryMessageCenterList(toStart(pageNo, pageSize), normalizePageSize(pageSize));
+    }
 
     /**
      * 查询集体地块面积列表信息信息
@@ -81,12 +126,32 @@
                             @Param("regionCode")String regionCode);
 
     /**
+     * 查询 农田列表总页数
+     * @param cropSubId
+     * @param search
+     * @param phone
+     * @param mark
+     * @param regionCode
+     * @param pageSize 每页条数
+     * @Return
+     */
+    default int queryFieldPageTotal(String cropSubId, String search, String phone,
+                                    Integer mark, String regionCode, Integer pageSize) {
+        Integer count = queryFieldCount(cropSubId, search, phone, mark, regionCode);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        int size = normalizePageSize(pageSize);
+        return (count + size - 1) / size;
+    }
+
+    /**
      * 距离排序查询 农田列表 分页
      * @Param xAxis
      * @Param yAxis
      * @Param cropSubId
      * @Param search
-     * @Param start
+     * @Param start 起始偏移量（非页码）
      * @Param pageSize
      * @Param phone
      * @Param mark
@@ -107,7 +172,7 @@
      * 面积排序 查询农田列表
      * @Param cropSubId
      * @Param search
-     * @Param start
+     * @Param start 起始偏移量（非页码）
      * @Param pageSize
      * @Param phone
      * @Param mark
@@ -123,6 +188,41 @@
                                                  @Param("regionCode") String regionCode);
 
     /**
+     * 按页码查询农田列表，按排序方式选择距离排序或面积排序
+     * 距离排序缺少经纬度时退回面积排序
+     * @param sortType 排序方式 {@link #SORT_BY_DISTANCE} / {@link #SORT_BY_AREA}
+     * @param xAxis
+     * @param yAxis
+     * @param cropSubId
+     * @param search
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页条数
+     * @param phone
+     * @param mark
+     * @param regionCode
+     * @Return
+     */
+    default List<FieldDoubleStatus> queryFieldPage(Integer sortType,
+                                                   String xAxis,
+                                                   String yAxis,
+                                                   String cropSubId,
+                                                   String search,
+                                                   Integer pageNo,
+                                                   Integer pageSize,
+                                                   String phone,
+                                                   Integer mark,
+                                                   String regionCode) {
+        int start = toStart(pageNo, pageSize);
+        int size = normalizePageSize(pageSize);
+        boolean hasLocation = xAxis != null && !xAxis.trim().isEmpty()
+                && yAxis != null && !yAxis.trim().isEmpty();
+        if (sortType != null && sortType == SORT_BY_DISTANCE && hasLocation) {
+            return queryFieldByDistancePage(xAxis, yAxis, cropSubId, search, start, size, phone, mark, regionCode);
+        }
+        return queryFieldByAreaPage(cropSubId, start, size, search, phone, mark, regionCode);
+    }
+
+    /**
      * 查询种植历史
      * @Param fieldId
      * @Return
